Paging through the order search results is clumsy. Next can be pressed while the last page is already shown, and when the total is a multiple of ten it leads to an empty page. Previous stays active on the first page. If the orders on the shown page stop matching the filter, returning to the screen shows an empty list. A failed query also moves the offset away from the page still shown, and rotating the screen sends the user back to the first page. Paging should offer only pages that exist, skip back past vanished rows, and survive recreation.

Today the screen pages with a single offset, registroAtual, and a flag, flagNext. Each query asks the DAO for NR_REGISTROS rows starting at the offset. flagNext only records whether that query returned anything. doProx adds the page size whenever flagNext is true, so the only way to learn that the last page has been passed is to land on an empty page. The user then sees a blank list. Further Next clicks re-query the same empty offset until Previous is pressed. The comment in doProx says an empty page is never passed, but the empty page itself is always shown first.

Take 23 matching orders. Offsets 0 and 10 show ten rows each, and offset 20 shows three. Next is still honoured there, because flagNext is true, so offset 30 is queried and shown empty. With exactly 20 orders it is worse, because the user reaches the empty page straight from a full one. Nothing on screen tells the user that the page shown is the last one.

The root cause is that a page of ten rows cannot say whether an eleventh row exists. I will ask the DAO for one row more than the page size, through a new constant next to NR_REGISTROS. If more than NR_REGISTROS rows come back, another page exists. Only the first NR_REGISTROS rows are shown, and flagNext then means "a page exists after this one". For 23 orders, offset 0 returns eleven rows and shows ten with Next active. Offset 10 behaves the same. Offset 20 returns three rows and Next turns off. For 20 orders, offset 10 returns ten rows, not more than ten, so Next is off on the second page. This costs one extra row per query, which is cheaper than a separate count query. A count query would also need a DAO method I would have to invent.

A second weakness is that the offset moves before the query runs. doProx and doAnt change registroAtual and then call doPesq. If the DAO throws, the catch logs the error and shows the dialog, but the list keeps the old page while the offset already points at the new one. The next Previous or Next then steps from the wrong place. I will give doPesq a target offset. The target is stored in registroAtual only after the query succeeds and the adapter is set. The no-argument doPesq stays and re-queries the current offset, as initOthersProperties and onResume need. After a failure the list, the offset and flagNext all still describe the page on screen.

onResume re-runs the query so that edited or cloned orders show up. That means the page can shrink under the user. If the orders on the last page are edited so that they no longer match the filter, or are removed by synchronization, the re-query at offset 20 returns nothing and the screen goes blank with Previous as the only way out. I will make doPesq step back one page at a time while the result is empty and the offset is above zero, clamping at zero the same way doAnt does. It stops at the first page that has rows, or at offset 0 where an empty list is the honest answer. The same loop covers a Next whose page has emptied between the look-ahead and the click.

The buttons should show what is possible. After every query I will enable btnAnterior only when registroAtual is above zero, and btnProximo only when flagNext is true. TouchButton is handed to setOnClickListener and compared with the clicked View, so it is probably a Button subclass, and the usual setEnabled applies. This still has to be checked against the component. When no filter map is stored, there is nothing to page through. flagNext becomes false and both buttons are disabled, while the list keeps its content as before. Today, with no map, Next still advances the offset silently.

I will also make flagNext start as false. Its old initial value of true meant that a failed first query left Next active at offset 0 with an empty list, inviting a jump to offset 10. initOthersProperties queries straight away, so a successful first query sets the flag correctly in any case.

The guards in doProx and doAnt change slightly. doProx asks for the next page only when flagNext is true, and otherwise does nothing, because the button is off then anyway. doAnt keeps its clamp. From 10 it asks for 0, and from 0 it asks for 0 again and re-queries, which the disabled button normally prevents. The comments on NR_REGISTROS, flagNext, doAnt, doProx and the class header describe the old behaviour, so they have to be rewritten.

The offset is a plain field, so it is lost when the activity is recreated, for example on rotation, and the user lands on the first page. I will save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, clamping negatives to zero. Android calls onRestoreInstanceState after onStart and before onResume. The query in onResume therefore runs at the restored offset, and the step-back loop repairs the offset if the data has shrunk in the meantime. The earlier query from initOthersProperties, probably made during creation, still runs at offset 0 and is simply replaced. BaseActivity probably does not make these callbacks final, which needs a quick check.

I considered moving the button handling into onClick or keeping the old flag semantics and only disabling Next after an empty page. Either way the empty page would still appear once, which is the main complaint. Fetching NR_REGISTROS plus one is the smallest change that knows the answer in advance.

The adapter now always gets a list, a copy of at most NR_REGISTROS rows, instead of whatever the DAO returned. A null result becomes an empty list, matching what the adapter already did with null. clonarPedido and enviarPorEmailPed read listPedidos.getObjects() by the long-pressed position. Since only the shown rows go to the adapter, the eleventh look-ahead row can never be picked. Copying with subList into a new ArrayList keeps the adapter independent of the DAO's list. The context menu and the item click path are otherwise untouched, and so is the way the test drives onContextItemSelected.

A test should pin down several cases. For 23 orders, offsets 0, 10 and 20 show 10, 10 and 3 rows, with Next disabled only on the third page. For 20 orders, Next is disabled at offset 10. With an offset restored to 30 and only 23 orders, the screen settles at offset 20. A DAO failure leaves registroAtual unchanged. Previous is disabled at offset 0. With no "data.map", both buttons are disabled.

@@ -1,13 +1,17 @@
 /*
  * Shows the results of the order search ten at a time and gives actions on each order. doPesq
  * reads the filter map that PesquisaPedidoActivity stored under "data.map" and asks the order DAO
- * for NR_REGISTROS rows starting at registroAtual. It runs from initOthersProperties, on every
- * onResume and after each Previous or Next click, which move the offset by the page size. Tapping
+ * for one row more than NR_REGISTROS starting at the wanted offset, so it knows whether a next page
+ * exists. It runs from initOthersProperties, on every onResume and after each Previous or Next
+ * click, which ask for the offset one page size away. The offset is kept only when the query
+ * succeeds, an emptied page steps back to the last page with rows, the buttons are enabled only
+ * for pages that exist, and the offset survives the activity being recreated. Tapping
  * an order opens it in PedidoActivity for editing, read-only when it is synchronized. A long press
  * opens a context menu to clone the order into a new one or send it by email.
  */
 package com.fenrevio.mobile.activities.vendas.pesquisapedido.individualpedidos;
 
+import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.fenrevio.mobile.utilities.impl.pedido.AuxSendPorEmailPed;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +42,20 @@
 public class IndividualPesqPedidoActivity extends BaseActivity {
 
     /**
-     * Serves both as the row limit of each query and as the step by which the offset moves.
+     * Number of orders shown on a page and the step by which the offset moves.
      */
     private final Long NR_REGISTROS = 10L;
+
+    /**
+     * Row limit of each query: one row more than a page, so that a row beyond the shown page tells
+     * that a next page exists. The extra row is never shown.
+     */
+    private final Long NR_REGISTROS_CONSULTA = NR_REGISTROS + 1;
+
+    /**
+     * Key under which the offset of the shown page is kept when the activity is recreated.
+     */
+    private static final String STATE_REGISTRO_ATUAL = "pesq.pedido.registro.atual";
 
     private TouchButton btnAnterior;
     private TouchButton btnProximo;
@@ -52,11 +68,12 @@
     private Long registroAtual = 0L;
 
     /**
-     * Tells whether the last query returned rows. Example: at offset 10 with rows shown, Next
-     * moves to 20; if that page is empty the flag turns false and further Next clicks re-query 20
-     * without moving on, until Previous brings the offset back to 10.
-     */
-    private boolean flagNext = true;
+     * Tells whether a page exists after the shown one, that is whether the last successful query
+     * returned more than NR_REGISTROS rows. Example: with 23 orders, offsets 0 and 10 set it to
+     * true and offset 20, which shows 3 orders, sets it to false, so Next is disabled there and an
+     * empty page is never reached. It starts false until the first query succeeds.
+     */
+    private boolean flagNext = false;
 
     public IndividualPesqPedidoActivity() {
         super(R.layout.activity_individual_pesq_pedido, R.menu.menu_base_menu);
@@ -263,58 +280,104 @@
     }
 
     private void doAnt() {
-        // The offset is clamped at zero. From 10 it goes to 0; from 0 it would go to -10 and is
-        // reset to 0. Each click re-queries, even when already on the first page.
-        this.registroAtual = this.registroAtual - this.NR_REGISTROS;
-        if (this.registroAtual <= 0) {
-            this.registroAtual = 0l;
-        }
-        this.doPesq();
+        // The wanted offset is clamped at zero. From 10 it asks for 0; from 0 it would ask for -10
+        // and asks for 0 instead. The offset itself moves only if the query succeeds. On the first
+        // page the button is disabled, so this normally runs only when a previous page exists.
+        Long inicio = this.registroAtual - this.NR_REGISTROS;
+        if (inicio <= 0) {
+            inicio = 0l;
+        }
+        this.doPesq(inicio);
     }
 
     private void doProx() {
-        // The offset moves forward only if the last page had rows, so an empty page is never
-        // passed.
+        // The next page is asked for only when the last query showed that it exists, so an empty
+        // page is never reached. Otherwise the button is disabled and nothing happens.
         if (this.flagNext) {
-            this.registroAtual = this.registroAtual + this.NR_REGISTROS;
-        }
-        this.doPesq();
-    }
-
+            this.doPesq(this.registroAtual + this.NR_REGISTROS);
+        }
+    }
+
+    /**
+     * Re-queries the page that is shown, for example when the screen comes back to the front.
+     */
+    private void doPesq() {
+        this.doPesq(this.registroAtual);
+    }
+
+    /**
+     * Queries the page that starts at the given offset. The offset is kept in registroAtual, and
+     * flagNext updated, only when the query succeeds, so after a failure the list, the offset and
+     * the buttons still describe the page that is shown.
+     */
     @SuppressWarnings("unchecked")
-    private void doPesq() {
+    private void doPesq(Long inicio) {
 
         // Without a stored filter map nothing is queried, and the list keeps its current content.
+        // There is no search to page through, so neither direction is offered.
         Map<String, Object> map = (Map<String, Object>) this.getObjectFromRepo("data.map");
-        if (map != null) {
-
-            String nrPedidoCliente = (String) map.get(PesquisaPedidoActivity.NR_PEDIDO_CLIENTE);
-            Long dataInicial = (Long) map.get(PesquisaPedidoActivity.DATA_INICIAL);
-            Long dataFinal = (Long) map.get(PesquisaPedidoActivity.DATA_FINAL);
-            Long idPedidMentor = (Long) map.get(PesquisaPedidoActivity.ID_PED_MENTOR);
-            UnidadeFatCliente unidadeFatCliente = (UnidadeFatCliente) map.get(PesquisaPedidoActivity.UNIDADE_FAT_CLIENTE);
-
-            try {
-                // A new adapter is set on every query. A null result is handled there as an empty
-                // list, since getCount returns 0.
-                List<Pedido> pedidos = this.getDaoFactory().getPedidoDAO().getPedidos(nrPedidoCliente, dataInicial, dataFinal, idPedidMentor, unidadeFatCliente, this.registroAtual, this.NR_REGISTROS);
-                ListPedidosAdapter adapter = new ListPedidosAdapter(this, pedidos);
-
-                this.listPedidos.setAdapter(adapter);
-
-                if ((pedidos != null) && (!pedidos.isEmpty())) {
-                    this.flagNext = true;
+        if (map == null) {
+            this.flagNext = false;
+            this.atualizarBotoes(false);
+            return;
+        }
+
+        String nrPedidoCliente = (String) map.get(PesquisaPedidoActivity.NR_PEDIDO_CLIENTE);
+        Long dataInicial = (Long) map.get(PesquisaPedidoActivity.DATA_INICIAL);
+        Long dataFinal = (Long) map.get(PesquisaPedidoActivity.DATA_FINAL);
+        Long idPedidMentor = (Long) map.get(PesquisaPedidoActivity.ID_PED_MENTOR);
+        UnidadeFatCliente unidadeFatCliente = (UnidadeFatCliente) map.get(PesquisaPedidoActivity.UNIDADE_FAT_CLIENTE);
+
+        Long offset = ((inicio == null) || (inicio < 0)) ? 0l : inicio;
+
+        try {
+            List<Pedido> pedidos = this.getDaoFactory().getPedidoDAO().getPedidos(nrPedidoCliente, dataInicial, dataFinal, idPedidMentor, unidadeFatCliente, offset, this.NR_REGISTROS_CONSULTA);
+
+            // A page can empty out while another screen is in front, for example when its orders
+            // are edited so they no longer match the filter. An empty result past the first page
+            // steps back a page at a time, clamped at zero, until rows appear or offset 0 is
+            // reached, where an empty list is shown.
+            while (((pedidos == null) || pedidos.isEmpty()) && (offset > 0)) {
+                offset = Math.max(0l, offset - this.NR_REGISTROS);
+                pedidos = this.getDaoFactory().getPedidoDAO().getPedidos(nrPedidoCliente, dataInicial, dataFinal, idPedidMentor, unidadeFatCliente, offset, this.NR_REGISTROS_CONSULTA);
+            }
+
+            // Only the first NR_REGISTROS rows are shown; a row beyond them only tells that a
+            // next page exists. A null result is shown as an empty list.
+            List<Pedido> pagina = new ArrayList<Pedido>();
+            boolean temProxima = false;
+            if (pedidos != null) {
+                if (pedidos.size() > this.NR_REGISTROS) {
+                    temProxima = true;
+                    pagina.addAll(pedidos.subList(0, this.NR_REGISTROS.intValue()));
                 } else {
-                    this.flagNext = false;
+                    pagina.addAll(pedidos);
                 }
-
-            } catch (Throwable e) {
-                this.logError(e);
-                this.showMsgDialog(R.string.erro_conexao_banco_pesquisar_pedido_0025);
-            }
-
-        }
-
+            }
+
+            // A new adapter is set on every successful query.
+            ListPedidosAdapter adapter = new ListPedidosAdapter(this, pagina);
+            this.listPedidos.setAdapter(adapter);
+
+            this.registroAtual = offset;
+            this.flagNext = temProxima;
+
+        } catch (Throwable e) {
+            this.logError(e);
+            this.showMsgDialog(R.string.erro_conexao_banco_pesquisar_pedido_0025);
+        }
+
+        this.atualizarBotoes(true);
+
+    }
+
+    /**
+     * Previous is enabled only past the first page and Next only when a next page exists. Without
+     * a search both are disabled.
+     */
+    private void atualizarBotoes(boolean comPesquisa) {
+        this.btnAnterior.setEnabled(comPesquisa && (this.registroAtual > 0));
+        this.btnProximo.setEnabled(comPesquisa && this.flagNext);
     }
 
     @Override
@@ -322,7 +385,29 @@
         super.onResume();
         // Re-running the query whenever the screen comes back to the front, for example after
         // returning from PedidoActivity, makes edited or cloned orders appear in the current page.
+        // After a recreation it runs at the restored offset.
         this.doPesq();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The offset of the shown page is kept so that a recreated screen, for example after a
+        // rotation, reopens on the same page instead of the first one.
+        outState.putLong(STATE_REGISTRO_ATUAL, this.registroAtual);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, whose query then uses the restored offset. If the data has
+        // shrunk meanwhile, doPesq steps back to the last page with rows.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_REGISTRO_ATUAL)) {
+            this.registroAtual = savedInstanceState.getLong(STATE_REGISTRO_ATUAL);
+            if (this.registroAtual <= 0) {
+                this.registroAtual = 0l;
+            }
+        }
+    }
+
 }
